A stream with a known uncompressed size is rejected once that size is fully delivered if the decoder still holds leftover state. Callers reading data produced by lenient encoders need a way to accept such streams as complete rather than corrupt.

When `read` reaches the end of a stream, it first rejects a pending match length. It then looks at `state.pending`. If that is non-zero it throws `CorruptDataException` when the size is unknown, and also when `endMarkerAllowed` is false. Otherwise it decodes exactly one more byte and demands an end marker. So a stream whose known size has been fully delivered still fails if the decoder state is not clean at that point. Some encoders write exactly the declared number of bytes and leave the range coder unfinished. Their output fails here even though every byte the caller asked for was decoded correctly.

I want an opt-in relaxed end condition. The caller enables it explicitly, so the default stays strict and existing callers see no change. It only applies when the size is known and has been reached. Inside the `endReached` block, `remaining` is either -1 or 0, because the corrupt-data tolerance path only runs when `remaining` is -1. Testing `remaining == 0` therefore picks out the known-size case exactly. The unknown-size case keeps throwing.

I considered reusing `endMarkerAllowed`, but that flag has a different meaning: it means an end marker may follow the data. The relaxed mode instead skips the marker probe entirely, so the stream does not read past the declared payload. A separate public field, plus an enabling method, matches the existing public-field style. The pending match-length check stays as it is. A match that runs past the declared size is still corrupt, even in relaxed mode.

Take a 100-byte known-size stream that ends with `state.pending` equal to 1 and `endMarkerAllowed` false. Today the final read throws `CorruptDataException`, which is probably an `IOException` and so is kept in `pendingError`. With relaxed mode enabled, the same read releases the window and returns the copied count. With `endMarkerAllowed` true, relaxed mode also skips the one-byte marker decode. Tests should pin three cases: the strict default still throws, relaxed known-size streams finish, and relaxed unknown-size streams with leftover state still throw.

@@ -29,6 +29,15 @@
     public IOException pendingError = null;
     public boolean endReached = false;
     public boolean endMarkerAllowed;
+    /**
+     * When true, a stream whose known uncompressed size has been fully delivered may end with
+     * leftover decoder state. No end marker is looked for in that case.
+     */
+    public boolean relaxedEnd = false;
+
+    public void enableRelaxedEndCondition() {
+        relaxedEnd = true;
+    }
 
 
     public static int alignDictionarySize(int size) {
@@ -160,10 +169,12 @@
                             throw new CorruptDataException();
                         }
 
-                        // Leftover decoder state is rejected when the size is unknown, or when end
-                        // markers are not allowed. Otherwise, exactly one more byte of decoding
-                        // must hit the end marker and leave no pending state.
-                        if (state.pending != 0) {
+                        // Leftover decoder state is accepted without looking for an end marker
+                        // when relaxedEnd is set and the known size was reached. Otherwise it is
+                        // rejected when the size is unknown, or when end markers are not allowed.
+                        // If neither applies, exactly one more byte of decoding must hit the end
+                        // marker and leave no pending state.
+                        if (state.pending != 0 && !(relaxedEnd && remaining == 0)) {
                             if (remaining == -1) {
                                 throw new CorruptDataException();
                             } else if (!endMarkerAllowed) {
